When the feedback config offers only one category, the category screen still shows a one-row list and waits for a tap. The user has nothing to decide there, so the step only slows down the appeal.

In that case the user should go straight on to whatever follows that category. Going back must show the list and not push the user forward again, even after the screen is recreated. An automatic choice must not count as a category selection in tracking. If there is no feedback message yet to hold the category, the list should wait for a tap as today.

The category screen treats every config alike: the observer refreshes the adapter and then stops. The only path onward is `onItemSelected`, which runs when the user taps a row. With several categories that is right, because the tap carries information. With exactly one category the tap carries none, since the only possible outcome is already known when the list arrives.

The tap does four things in order: it calls `trackCategorySelect`, adds the item to `titleHintList`, writes `categoryId` into the message if there is one, and calls `resolveNavigate`. An automatic choice needs the last three. The hint entry matters because the back callback here removes the most recent entry, and the next screens probably rely on the same push and pop balance. Navigating without the push would leave the list one entry short.

Tracking is the exception. `trackCategorySelect` records that somebody selected a category, and an automatic forward is not such a selection. Counting it would inflate the numbers for every config with a single category. So I split `onItemSelected`: it keeps the tracking call and delegates the rest to a new `openCategory`, which the automatic path also calls. For a tap, the order and the effects remain exactly what they are now.

The hard part is going back. When the user returns from the next screen, this fragment probably gets a new view, and the observer then receives the current config again. If the check ran on every emission, the user would be thrown forward each time and could never leave through this screen. The decision therefore has to be made once per fragment, not once per view, and a boolean field on the fragment gives that.

A plain field is not enough, though. If the activity is recreated while the user is on the next screen, the fragment comes back as a new instance with the field at `false`, and the following back press would run into the same trap. I save the flag in `onSaveInstanceState` and read it in `onCreate`, before any observer can fire. When there is no bundle, or the bundle lacks the key, it falls back to `false`, which is correct for a first visit.

I set the flag on the first non-empty list, whether or not that list has a single entry. Suppose the first config has three categories and a later emission has only one while the user is reading the list. Jumping away at that moment would be surprising, so the screen stays put. An empty list does not use up the decision, because it offers nothing to choose and a useful config may still follow.

There is one more case to respect. The `categoryId` assignment uses a safe call on `feedbackMessage.value`, so it is silently skipped when there is no message. An automatic choice happens earlier than a tap would, so it is more exposed to that. If the message is missing at that point, I leave the list on screen and let the user tap. Whether the flow always creates the message before this screen opens still has to be checked, but the guard is cheap and avoids moving on with the category lost.

I considered making the decision on the screen before this one, so that the category screen would never open. That would spread knowledge of the category list to another place and would duplicate the rule in `resolveNavigate` that picks between the subject screen and message entry. Keeping it here reuses that rule unchanged. The cost is that back lands on a one-row list instead of skipping it, which I accept because it gives the user a stable place to stop. `CategorySelectHandler` takes a `CategoryFragment` in its constructor, so I leave the signature of `resolveNavigate` alone.

Take a config whose only category has id 7 and an empty `appealTheme`. Today the screen shows one row, and nothing is added to `titleHintList` until the tap. With the change and a message present, the first emission adds that item to the hints, sets `categoryId` to 7 and calls `navigateToEnterMessage`, with no tracking call. After back, the flag is `true`, so the same emission only refreshes the list. With three categories, `singleOrNull` returns null and the screen waits for a tap, as it does now.

A test should pin down that a single category navigates once and adds exactly one hint, that a second emission does not navigate, and that this still holds after the fragment is recreated from saved state. It should also check that `trackCategorySelect` is called for a tap but not for the automatic choice, and that an absent message or a list of several items leaves the user on the screen. The header comment says each selection is tracked, which would no longer be true, so I correct it too.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback appeal categories as a list and sends the user onward after a choice. It
  * reads and writes state in a view model owned by the feedback flow fragment two levels up. The
- * category list comes from its feedbackConfig. Each selection is tracked, pushed onto
- * titleHintList and stored as the message's categoryId. A back press pops the last entry of that
- * list before handing back to the flow fragment.
+ * category list comes from its feedbackConfig. Each selection is pushed onto titleHintList and
+ * stored as the message's categoryId, and a selection made by the user is also tracked. A lone
+ * category is selected automatically the first time, so the user sees its list only after going
+ * back. A back press pops the last entry of titleHintList before handing back to the flow
+ * fragment.
  */
 package ru.sylavan.app.presentation.feedback.category
 
@@ -37,10 +39,16 @@
 
     private lateinit var adapter: TypeAdapter
 
+    // True once the first non-empty category list has been checked for a lone category. It outlives
+    // the view, so coming back to this screen does not send the user forward again.
+    private var isSingleCategoryChecked = false
+
     override fun obtainViewModel() = BaseViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSingleCategoryChecked =
+            savedInstanceState?.getBoolean(KEY_SINGLE_CATEGORY_CHECKED, false) ?: false
         // The callback is tied to this fragment's lifecycle. It removes the most recent hint
         // entry, so titleHintList must not be empty when back is pressed here.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -71,6 +79,7 @@
             // The list is changed in place, so a full refresh is needed for the recycler to
             // redraw.
             adapter.notifyDataSetChanged()
+            openSingleCategory(items)
         }
     }
 
@@ -82,8 +91,31 @@
 
     override fun createAdapter(): TypeAdapter = adapter
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_CATEGORY_CHECKED, isSingleCategoryChecked)
+    }
+
     private fun onItemSelected(item: FeedbackItem) {
         flowViewModel.trackCategorySelect(item)
+        openCategory(item)
+    }
+
+    /**
+     * Moves on without a tap when the first non-empty list holds exactly one category. Later lists
+     * never trigger this, so the screen does not jump away while the user is looking at it.
+     */
+    private fun openSingleCategory(items: List<FeedbackItem>) {
+        if (isSingleCategoryChecked || items.isEmpty()) return
+        isSingleCategoryChecked = true
+
+        val singleItem = items.singleOrNull() ?: return
+        // Without a message the categoryId would be lost, so the choice is left to the user.
+        if (flowViewModel.feedbackMessage.value == null) return
+        openCategory(singleItem)
+    }
+
+    private fun openCategory(item: FeedbackItem) {
         flowViewModel.titleHintList.add(item)
         // If feedbackMessage holds no value, the categoryId assignment is skipped.
         flowViewModel.feedbackMessage.value?.categoryId = item.id
@@ -106,4 +138,8 @@
             else navigator.navigateToSubject(findNavController())
         }
     }
+
+    private companion object {
+        const val KEY_SINGLE_CATEGORY_CHECKED = "single_category_checked"
+    }
 }
